The jump code keeps all of its state in static fields: the arc tick, the airborne flag, the jump-attack carry, the hop-suppression counter and the recorded takeoff. Nothing ever clears them. A jump, carry or takeoff stamp left over when the player logs out, respawns or changes dimension carries into the next session or the new player entity. It can keep writing arc velocity, stop the new player's horizontal movement, or count takeoff windows against another world's clock. Jump state should start clean whenever a session begins or ends, or the local player is replaced.

Everything the scripted arc and the jump-attack handling remember lives in private static fields. That covers `jumpTick`, `jumpAirborne`, `lastDriveDy`, `drivenThisTick`, `jumpAtkCarrying`, `jumpAtkNoRise`, `momentumX`/`momentumZ`, `jumpLaunchX`/`jumpLaunchZ` and `jumpLiftoffAt`. Their lifetime is the class's lifetime, which is the whole client run. The only code that writes them is the jump itself: `onLivingJump`, `tryStartJumpFromKey`, `driveJump`, the START and END branches of `onPlayerTick`, and the two helpers run at START. None of these knows anything about worlds or player entities. They only check that `event.player` or `event.getEntity()` is the current `mc.f_91074_`, and that is true of whichever local player exists right now.

The javadoc on `jumpLiftoffAt` promises more than the code delivers. It says `Long.MIN_VALUE` means "none yet this session", but nothing ever puts `Long.MIN_VALUE` back. After the first jump the stamp holds a game time for the rest of the run. When the player joins another world or server, the stamp still holds the old world's game time, and both consumers subtract it from the new world's clock.

Here is a concrete case. The last jump in world A was stamped at game time 90,000, and the player then joins world B at game time 1,000. In `suppressJumpAttackHop`, `1,000 - 90,000` is -89,000. That is less than `JUMP_RISE_GRACE_TICKS`, so the method returns as if the player had just taken off, and hop suppression is skipped. In `carryJumpAttackMomentum`, -89,000 is at most `JUMP_LAUNCH_FRESH_TICKS`, so `fromRealJump` is true. The first airborne jump attack in world B then carries `jumpLaunchX`/`jumpLaunchZ` from world A's last takeoff. That can be up to the 0.38 cap, in a direction unrelated to anything the player is doing now. This goes on until world B's clock passes 90,000, which could be more than an hour of play.

The other fields cause the same kind of trouble. Suppose the player logs out in mid-arc with `jumpTick` at 5 and `jumpAirborne` true. In the next session the END branch does not try the key, because `jumpTick` is not negative. If the new player is on the ground, the landing check sees `jumpAirborne` and cancels. If the new player spawns in the air, `driveJump` resumes the old arc from tick 5 and writes its `dy`. The START block also rewrites `lastDriveDy` whenever the velocity differs from it. Similarly, `jumpAtkCarrying` left true makes the first START tick with no swing zero the horizontal velocity, because that branch assumes it was the one carrying it. A leftover `jumpAtkNoRise` can clear upward velocity for a few more ticks.

A respawn causes the same problems without any logout. The dead player's arc or carry state moves onto the new `LocalPlayer`. The new entity probably has no swing playing, so a carry flag left from a death in mid-attack stops the respawned player's horizontal motion on its first tick. A dimension change also swaps the player entity, so it behaves the same way.

The fix I want is one routine that returns every one of these fields to its idle value, called at the session and entity boundaries. Forge already gives this file the events it needs: `ClientPlayerNetworkEvent.LoggingIn` is handled here already, and the same event class has `LoggingOut` and `Clone`. `Clone` fires when the client's local player is replaced, on respawn and on a dimension change. Because they are nested types of a class that is already imported, the handlers need no new import. The class is registered on the Forge event bus as a whole, so new `@SubscribeEvent` static methods are picked up the same way the existing ones are.

I considered a different approach: remember which player entity owns the state and compare it on every tick. That would catch a player swap without relying on an event. However, it holds a strong reference to the old entity and its level until the next tick, and it still needs the logout hook to clear the state between worlds. The events state the intent directly. Logout clears what the session left, clone clears what the old entity left, and login also resets, so the "this session" wording on `jumpLiftoffAt` holds even if the previous session ended some other way.

The reset must not touch velocity. The carry branch zeroes horizontal speed when it stops carrying, and copying that here would be wrong. At logout the player may already be gone. At clone time the new player should move freely from its first tick, so the reset only sets `jumpAtkCarrying` to false. `jumpTick` goes to -1, and `jumpAirborne`, `drivenThisTick` and `jumpAtkCarrying` go to false. `jumpAtkNoRise` and `lastDriveDy` go to 0. The momentum and launch components go to 0, and `jumpLiftoffAt` goes back to `Long.MIN_VALUE`. Clearing `drivenThisTick` matters little, because START clears it anyway, but the reset should be complete. The `erJumpAttacks` cache is not jump state. It holds registered animation accessors that stay valid across worlds, so it stays. When the reset actually drops live state, it writes a debug line in the same `[ER-jump]` style as the existing re-assert message. That makes a cancelled arc traceable without noise on every login.

Two places turn `jumpLiftoffAt` into elapsed ticks, and each repeats the `Long.MIN_VALUE` guard and the subtraction. I am moving that into one helper. It returns the whole ticks since takeoff, or -1 when there is nothing to count from. The helper also treats a stamp that lies ahead of the current clock as "nothing to count from". With the resets in place that should not happen. If some boundary is ever missed, though, a negative elapsed time would otherwise pass both the grace check and the freshness check, which is exactly the world-A/world-B failure above. With the helper, both call sites test `sinceLiftoff >= 0` before their own bound. The bounds themselves do not change: grace is still strictly under 7 ticks and freshness still includes 30.

Rerunning the earlier example with the change: the login reset puts the stamp back to `Long.MIN_VALUE`, so the helper returns -1. Hop suppression then applies normally, and the first jump attack in world B uses its current velocity. Even with a stale stamp of 90,000 at game time 1,000, the helper returns -1 instead of -89,000, with the same outcome. For an ordinary jump the result is identical to today. A takeoff stamped at 1,000 and a swing seen at 1,004 give 4, so grace applies and the launch is carried. At 1,031 the value is 31, which is outside the fresh window, so current velocity is used as before.

The comments need matching updates. The class javadoc lists what the class does and should mention the session resets. The section comment above the arc should note that this static state outlives a world and when it is cleared. The `jumpLiftoffAt` doc and the remark in `captureLaunch` about who stamps the takeoff should say that only a reset clears it. The comment in `carryJumpAttackMomentum` refers to `Long.MIN_VALUE` directly, and now that is the helper's -1.

The new handlers have edge cases to consider. `LoggingOut` can fire when no world was ever joined, and the reset does not read the player, so that is safe. `Clone` during an arc drops the arc on the new player, and a fresh jump starts as usual from the key or a jump event. The START block's re-assert only runs while `jumpTick > 0`, so after the reset it cannot write the old `lastDriveDy` into the new entity. The existing `onLogin` behaviour for combat-preferred items is unchanged. The reset only runs before it.

A test should cover several things. After a reset, every listed field is at its idle value and the player's velocity is untouched. `ticksSinceLiftoff` returns -1 for both `Long.MIN_VALUE` and a stamp ahead of the clock, and the exact difference otherwise. The grace and freshness checks still give the same answers at 6/7 and 30/31 ticks. A carry that was active before a clone does not zero the new player's horizontal speed on its first tick.

@@ -43,6 +43,8 @@
 /**
  * Client-side events for the local player: combat-preferred items, sneak
  * speed, living animations, charge bar suppression and the scripted jump arc.
+ * Jump state is cleared whenever a session begins or ends or the local
+ * player entity is replaced.
  */
 public class ERClientEvents {
 
@@ -50,9 +52,14 @@
     private static final float VANILLA_SNEAK_FACTOR = 0.3F;
     private static final float TARGET_SNEAK_FACTOR  = 0.5F;
 
-    /** Register ER items as combat-mode preferred so the hold pose works. */
+    /**
+     * Start the session with clean jump state, and register ER items as
+     * combat-mode preferred so the hold pose works.
+     */
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A fresh session starts with no jump in flight, whatever the last one left behind.
+        resetJumpState("login");
         // The list may be absent, so nothing is added until it exists. Only this client's config
         // is touched.
         if (ClientConfig.combatPreferredItems != null) {
@@ -60,6 +67,25 @@
             // Skinned weapons get the combat stance too.
             ERItems.SKINNED_WEAPONS.forEach(w -> ClientConfig.combatPreferredItems.add(w.get()));
         }
+    }
+
+    /**
+     * Leaving a world drops every piece of jump state, so nothing from this
+     * session acts on the player of the next one.
+     */
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetJumpState("logout");
+    }
+
+    /**
+     * Respawning or changing dimension replaces the local player. An arc, a
+     * carry or a hop suppression armed on the old player ends here instead of
+     * writing velocity into the new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        resetJumpState("player replaced");
     }
 
     /**
@@ -120,6 +146,10 @@
     // ease-out rise, then a hang at the peak. Each tick driveJump writes the
     // vertical velocity that moves the player from the curve's height at this
     // tick to its height at the next one.
+    //
+    // All of the state below is static, so it outlives a world and the player
+    // entity it was armed on. resetJumpState returns it to idle on login, on
+    // logout and when the local player is replaced.
 
     /** Config kill switch for the scripted arc. */
     private static boolean arcDisabled() { return !ERConfig.jumpArcEnabled(); }
@@ -149,8 +179,24 @@
     /** Cap on the kept horizontal speed. */
     private static final double JUMP_CARRY_CAP = 0.38;
 
-    /** Game-time of our takeoff. {@link Long#MIN_VALUE} = none yet this session. */
+    /**
+     * Game-time of our takeoff. {@link Long#MIN_VALUE} = none yet this session.
+     * Only {@link #resetJumpState} puts it back to that value. Read it through
+     * {@link #ticksSinceLiftoff}.
+     */
     private static long jumpLiftoffAt = Long.MIN_VALUE;
+
+    /**
+     * Whole ticks since our last takeoff, or -1 when there is none to count
+     * from: no takeoff this session, or a stamp that lies ahead of the current
+     * clock and so cannot belong to it.
+     */
+    private static long ticksSinceLiftoff(Player player) {
+        if (jumpLiftoffAt == Long.MIN_VALUE) return -1;
+        long elapsed = player.m_9236_().m_46467_() - jumpLiftoffAt;
+        // A negative difference would otherwise pass every "within N ticks" check.
+        return elapsed < 0 ? -1 : elapsed;
+    }
 
     /** Momentum factor for the first 0.4 s of a jump attack swing. */
     private static final float JUMP_ATTACK_MOMENTUM = 0.8f;
@@ -266,6 +312,36 @@
 
     /** Set once driveJump has run in the current tick. */
     private static boolean drivenThisTick = false;
+
+    /**
+     * Return every piece of jump state to its idle value: no arc, no carry, no
+     * hop suppression and no recorded takeoff. Velocity is not touched; the
+     * player this state belonged to may already be gone, and the new one must
+     * not be stopped on its first tick.
+     */
+    private static void resetJumpState(String reason) {
+        boolean wasActive = jumpTick >= 0 || jumpAtkCarrying || jumpAtkNoRise > 0;
+        if (wasActive) {
+            ERAnimations.LOGGER.debug(
+                    "[ER-jump] clearing jump state ({}): tick {}, carrying {}, no-rise {}",
+                    reason, jumpTick, jumpAtkCarrying, jumpAtkNoRise);
+        }
+        // Arc.
+        jumpTick       = -1;
+        jumpAirborne   = false;
+        lastDriveDy    = 0;
+        drivenThisTick = false;
+        // Jump attack carry and hop suppression. The carry flag is dropped
+        // without zeroing speed, unlike the end of a carry in a live session.
+        jumpAtkCarrying = false;
+        jumpAtkNoRise   = 0;
+        momentumX = 0;
+        momentumZ = 0;
+        // Takeoff record, so the grace and fresh windows have nothing to count from.
+        jumpLaunchX   = 0;
+        jumpLaunchZ   = 0;
+        jumpLiftoffAt = Long.MIN_VALUE;
+    }
 
     /** Cached jump attack animations, built on first use by {@link #jumpAttacks}. */
     private static AnimationManager.AnimationAccessor<?>[] erJumpAttacks;
@@ -482,9 +558,10 @@
 
         // The counter still runs down while the arc is active, so those ticks are used up.
         if (jumpTick >= 0) return;
-        // A jump's own rise right after takeoff is left alone.
-        if (jumpLiftoffAt != Long.MIN_VALUE
-                && player.m_9236_().m_46467_() - jumpLiftoffAt < JUMP_RISE_GRACE_TICKS) return;
+        // A jump's own rise right after takeoff is left alone. With no takeoff to count from
+        // (-1) there is no grace.
+        long sinceLiftoff = ticksSinceLiftoff(player);
+        if (sinceLiftoff >= 0 && sinceLiftoff < JUMP_RISE_GRACE_TICKS) return;
 
         Vec3 m = player.m_20184_();
         // Only upward motion is cleared; falling velocity is left as it is.
@@ -518,10 +595,10 @@
         // current one.
         if (!jumpAtkCarrying) {
             Vec3 current = player.m_20184_();
-            // A launch up to 30 ticks old counts, including 30 itself. Long.MIN_VALUE means no
-            // launch yet, so current velocity is used.
-            boolean fromRealJump = jumpLiftoffAt != Long.MIN_VALUE
-                    && player.m_9236_().m_46467_() - jumpLiftoffAt <= JUMP_LAUNCH_FRESH_TICKS;
+            // A launch up to 30 ticks old counts, including 30 itself. With no launch to count
+            // from (-1) the current velocity is used.
+            long sinceLiftoff = ticksSinceLiftoff(player);
+            boolean fromRealJump = sinceLiftoff >= 0 && sinceLiftoff <= JUMP_LAUNCH_FRESH_TICKS;
             momentumX = fromRealJump ? jumpLaunchX : current.f_82479_;
             momentumZ = fromRealJump ? jumpLaunchZ : current.f_82481_;
             jumpAtkCarrying = true;
@@ -560,7 +637,7 @@
         jumpLaunchX = x;
         jumpLaunchZ = z;
         // Both launch paths stamp this, so the grace and fresh windows count from the latest
-        // takeoff.
+        // takeoff. Only resetJumpState clears it again.
         jumpLiftoffAt = gameTime;
     }
 
